The fragment reads the default class id and name from shared preferences in two places: once when the view is built and again each time it is shown. Both copies repeat the same preference keys and the same title update. They can drift apart if one is changed and the other is not. The behaviour should stay exactly as it is, with that logic kept in one place.

Today `initView` assigns `classId` straight from the "DefaultClass" preference. It then reads "DefaultClassName" and puts it in `tv_title` when it is not empty. `onHiddenChanged` does almost the same work when the fragment becomes visible. It reads "DefaultClass", compares it with `classId` using `TextUtils.equals`, and when they differ it stores the new id and calls `initDatas`. Then it reads "DefaultClassName" and sets the title under the same emptiness check. The keys, the title rule and the id assignment are written twice. A future change to one copy, such as a renamed key or a different title rule, could silently miss the other.

I want one private method that does the shared part and returns whether the id differs from the one last loaded. It reads the id, works out the changed flag, stores the id in `classId`, updates the title when a name is stored, and returns the flag. `onHiddenChanged` then reloads only when the method returns true. `initView` calls it and ignores the result, because it calls `initDatas` unconditionally a few lines later anyway. That call must stay unconditional. On first build `classId` is still null, and if no id is stored the comparison reports no change, yet today `initDatas` still runs and, when the device is online, shows the "未选择班级" toast. Keeping the first load independent of the flag preserves that. I prefer returning a flag over passing in a "reload" argument, because only the caller knows whether a load is due regardless.

There are two small differences in ordering and assignment, and neither is observable. In `onHiddenChanged` the title is now set before `initDatas` rather than after. Both run on the main thread in the same call, and the request itself is asynchronous, so the user sees the same result. The id is now assigned even when it is unchanged. `TextUtils.equals` only reports equality for two nulls or equal strings, so that assignment writes an equal value and cannot change later comparisons. The null-versus-empty distinction stays the same, because the comparison itself is untouched. The title update still only happens for a non-empty name. So when nothing is stored, `initView` still shows the "班级名称" placeholder, and a re-shown fragment keeps whatever title it had.

The comments need to move with the code. The note that the title is refreshed on every show now belongs in the helper. The reload-only-on-change note stays above the condition in `onHiddenChanged`.

Take an example where the stored id is "12", `classId` is "12" and the stored name is "三年二班". Today `onHiddenChanged` skips `initDatas` and sets the title to "三年二班". With the helper it returns false, skips the reload and sets the same title. If the stored id becomes "15", both versions set `classId` to "15", set the title and start one request. A test should pin exactly these two cases, plus a first build with no stored id, which must still call `initDatas` once.

@@ -62,19 +62,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            String id= SharedPreferencesUtil.getString(mContext,"DefaultClass");
             // Reloads only when the stored id differs from the one last fetched, so showing the
             // fragment again for the same class keeps the current list.
-            if (!TextUtils.equals(id,classId)){
-                classId=id;
+            if (loadDefaultClass()){
                 initDatas();
             }
-            // The title is refreshed on every show, whether or not the id changed.
-            String DefaultClassName=SharedPreferencesUtil.getString(mContext,"DefaultClassName");
-            if (!TextUtils.isEmpty(DefaultClassName)){
-                tv_title.setText(DefaultClassName);
-            }
-        }
+        }
+    }
+
+    // Reads the default class id and name from shared preferences, stores the id in classId and
+    // reports whether it differs from the one held before.
+    private boolean loadDefaultClass() {
+        String id= SharedPreferencesUtil.getString(mContext,"DefaultClass");
+        boolean changed= !TextUtils.equals(id,classId);
+        classId=id;
+        // The title is refreshed on every call, whether or not the id changed.
+        String DefaultClassName=SharedPreferencesUtil.getString(mContext,"DefaultClassName");
+        if (!TextUtils.isEmpty(DefaultClassName)){
+            tv_title.setText(DefaultClassName);
+        }
+        return changed;
     }
 
     @Override
@@ -105,11 +112,8 @@
         tv_title.setText("班级名称");
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
 
-        classId= SharedPreferencesUtil.getString(mContext,"DefaultClass");
-        String DefaultClassName=SharedPreferencesUtil.getString(mContext,"DefaultClassName");
-        if (!TextUtils.isEmpty(DefaultClassName)){
-            tv_title.setText(DefaultClassName);
-        }
+        // The first load below runs whether or not the id counts as changed.
+        loadDefaultClass();
 
         tv_placeholder= (TextView) view.findViewById(R.id.edu_f_tea_approve_placeHolder);
         tv_placeholder.setText("暂无学生");
